Tapping a group's check mark should move the whole group to its new state in one step, with totals that match. Today, ticking a garbage group that already counts part of its size adds the full size again, so the selected total is too high. In the WhatsApp list the totals are updated once per file, passing through half-finished states and getting slow for big groups, and a tap on a row whose group is gone crashes, while the garbage list ignores it. Both lists should count each tap exactly once and ignore stale rows. Empty groups should behave as now.

The listener serves two lists through one onClick, and the two branches treat the same gesture quite differently. The garbage branch works out a delta from the group's old flag, and the WhatsApp branch walks the files and rebuilds the group flag after each one. In both cases the user asks for one thing: put this whole group into the opposite state. I want each branch to settle that state first, store it, and then let the total move once.

In the garbage branch the delta is asymmetric. When the group was checked, the total drops by group.selectedSize, which is what the group really contributes. When it was not checked, the total rises by group.size, whatever selectedSize holds at that moment. That is only right if an unchecked group always has a selectedSize of zero. The existing subtraction allows for a checked group that counts only part of its size, so partial values are expected; whether an unchecked group can carry one depends on how single items are ticked elsewhere, which still has to be checked. The arithmetic should not rely on it.

Take an unchecked group with size 1000 and selectedSize 300, and a total of 5000 that already includes those 300. Under the present lines a tap adds 1000 and gives 6000, although the group now contributes 1000 rather than 1300. The right answer is 5700. The error also sticks: selectedSize is then set to 1000, so the next tap subtracts 1000 and leaves 5000, when a group that counts nothing should leave 4700.

The cure is to compute what the group will count after the tap, and take the difference from what it counts now. For the example that is 1000 minus 300, so 700, and the total becomes 5700; unchecking then gives 0 minus 1000 and the total falls to 4700. The ordinary cases keep their results. An unchecked group with selectedSize 0 still raises the total by its full size, and a checked group with selectedSize 300 still lowers it by 300.

I considered keeping the conditional and only subtracting selectedSize on the checking side. It gives the same numbers, but it leaves two formulas where one rule is enough. New selected size minus old selected size is the definition of the change, and it stays correct for any starting value of the two fields.

The order of the writes matters as well. At present group.checked flips first, then the total is set, and only afterwards does selectedSize get its new value. MutableLiveData.setValue calls active observers synchronously, so an observer of the total that also looks at the group would find a new flag beside an old size. Storing both fields before setValue closes that gap. The delta has to be taken before selectedSize is overwritten, so that computation comes first. The launch that follows still receives the group's items and the new flag.

The WhatsApp branch has a different problem. It reads the old group flag once, then for each file it sets the opposite value, searches the group for the first checked file, writes the group flag from the outcome, and calls updateTotals. Every file therefore causes another search and another update. Clearing a fully checked group is the worst pattern, because the search has to pass all the files already cleared: for 1000 files that comes to about half a million looks and 1000 calls to updateTotals, all inside a click handler.

The intermediate states are also misleading. With three unchecked files in an unchecked group, the first round leaves one file checked and calls updateTotals, the second leaves two, and only the third reflects what the user asked for. If updateTotals publishes its figures, which it probably does, anything watching them goes through two values that never were a choice. With the new lines the three files and the group are all checked, and then updateTotals runs a single time.

The search turns out to be unnecessary here. Every file receives the same value, so once the loop finishes, at least one file is checked exactly when that value is true and the group has files. The group flag can simply take the same value. A checked group where only the first of three files is checked shows it: the present loop ends with all three unchecked and the group unchecked, and so does a plain assignment of false to all of them.

This rests on updateTotals deriving its figures from the current flags rather than accumulating a step per call. Its name and its argument-free call after each flip both point that way, but it is worth confirming before the change goes in. If it did accumulate, one call would not be equivalent to many.

An empty group needs care. Today the loop body never runs for it, so its flag keeps its old value, updateTotals is not called, and the adapter is still told to redraw. A naive assignment of the new flag would make an empty group tickable, which nobody is asking for. So setting the files reports whether there were any, leaves the group alone when there were none, and the totals are updated only in the other case. The redraw happens either way, and a fragment without an adapter still fails at checkNotNull as it does now.

The last difference is the stale row. The position is fixed when the row is bound, while the list is read at click time. The garbage branch checks that the list is longer than the position; the WhatsApp branch calls groups.get directly. With position 2 and a list that has shrunk to two groups, the garbage click does nothing and the WhatsApp click throws an IndexOutOfBoundsException. I want one shared check, so both branches agree on what a stale row is. For the WhatsApp list a stale tap then returns before any flag, total or redraw, which mirrors the garbage side.

I leave the constructor, the public fields and the meaning of type as they are. Both adapters construct this listener with themselves, a group index and a literal 0 or 1, and that has to keep working. I also do not split the garbage branch into a method of its own; moving it would reindent code whose logic is otherwise fine and hide the part that really changes. The comments that describe the old delta and the per-file recomputation have to follow the new behaviour, and the Iterator import goes away with the search.

Tests should pin the garbage total first: the partial case going from 5000 to 5700 and back to 4700, the plain unselected case, and a null total counting as 0. An observer on the total that reads the group's selectedSize would cover the order of the writes. For the WhatsApp list I would check a mixed group being cleared, an unchecked group being filled, exactly one updateTotals call per tap, an empty group keeping its flag while the adapter is redrawn, and a position equal to the list size leaving everything untouched.

@@ -3,8 +3,9 @@
  * list otherwise, and reaches the fragment through the adapter's listener field. For a garbage
  * group it flips the group's checked flag and adjusts the selectedSize total. It then hands the
  * group's items to coroutine.ConfigStore.launch on the IO dispatcher, together with a refresher
- * for the fragment. For a WhatsApp group it flips every file, recomputes the group flag and
- * totals, and redraws the fragment's adapter.
+ * for the fragment. For a WhatsApp group it gives all files and the group the same new flag,
+ * updates the totals once, and redraws the fragment's adapter. In both lists the group's own
+ * fields are set before any total changes, and a click past the end of the list does nothing.
  */
 package com.talrovan.heimlich.tool.function.clean.garbage;
 
@@ -19,7 +20,6 @@
 import com.talrovan.heimlich.tool.function.clean.whatsapp.WhatsAppCleanViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import whatsapp.WhatsAppGroupAdapter;
@@ -42,7 +42,8 @@
     
     /**
      * Index of the group this check mark belongs to, fixed when the row is bound, while the group
-     * list itself is read at click time.
+     * list itself is read at click time. The index can therefore lie past the end of that list,
+     * and a click on such a row is ignored.
      */
     public final int position;
     
@@ -63,23 +64,22 @@
                     List groups = (List) vm.groupList.getValue();
                     // Guards the index: if the group list has shrunk since the row was bound, the
                     // click does nothing.
-                    if (groups != null && groups.size() > this.position) {
+                    if (holdsGroup(groups)) {
                         com.ralrobex.garbagescanner.model.ScanResult group = (com.ralrobex.garbagescanner.model.ScanResult) groups.get(this.position);
-                        boolean wasChecked = group.checked;
-                        group.checked = !wasChecked;
-                        // 取消勾选时减去已选大小，勾选时加上整组大小
-                        long delta = wasChecked ? -group.selectedSize : group.size;
+                        boolean checked = !group.checked;
+                        // 总量的变化 = 新的已选大小 - 原已选大小
+                        long selected = checked ? group.size : 0L;
+                        long delta = selected - group.selectedSize;
+                        // Both fields are stored before the total is set, because setValue can
+                        // call observers at once and they should find the group already updated.
+                        group.checked = checked;
+                        group.selectedSize = selected;
                         MutableLiveData mutableLiveData = vm.selectedSize;
                         Long value = (Long) mutableLiveData.getValue();
-                        // A null total counts as 0. Example: checking an unselected group of size
-                        // 1000 raises the total by 1000, and unchecking a group whose selectedSize
-                        // is 300 lowers it by 300.
+                        // A null total counts as 0. Example: checking a group of size 1000 that
+                        // already counts 300 raises the total by 700, and unchecking a group whose
+                        // selectedSize is 300 lowers it by 300.
                         mutableLiveData.setValue((value == null ? 0L : value) + delta);
-                        boolean checked = group.checked;
-                        // After the toggle a checked group counts as fully selected and an
-                        // unchecked one as empty, so the next toggle's delta starts from a known
-                        // value.
-                        group.selectedSize = checked ? group.size : 0L;
                         coroutine.ConfigStore.launch(ViewModelKt.getViewModelScope(vm), kotlinx.coroutines.Dispatchers.getIO(), null,
                                 new GarbageViewModel$setChildListCheckedState$1(group.items, checked, callback, null), 2);
                     }
@@ -89,39 +89,14 @@
             default: {
                 WhatsAppGroupAdapter whatsapp = (WhatsAppGroupAdapter) this.adapter;
                 MCLWhatsAppDisplayFragment fragment = (MCLWhatsAppDisplayFragment) whatsapp.listener;
-                ArrayList groups = fragment.getViewModel().groups;
-                ArrayList files = ((WhatsAppGroup) groups.get(this.position)).files;
-                // Read once before the loop, so every file gets the same new flag, which is the
-                // opposite of the group's old one.
-                boolean groupChecked = ((WhatsAppGroup) groups.get(this.position)).checked;
-                int bounds = files.size();
-                // With no files the loop is skipped and the group flag stays as it was, though the
-                // list is still redrawn.
-                for (int i = 0; i < bounds; i++) {
-                    WhatsAppCleanViewModel vm = fragment.getViewModel();
-                    boolean check = true;
-                    ArrayList groups2 = vm.groups;
-                    ArrayList files2 = ((WhatsAppGroup) groups2.get(this.position)).files;
-                    ((WhatsAppFile) files2.get(i)).checked = !groupChecked;
-                    // 查找组内第一个已勾选的文件
-                    Iterator it = files2.iterator();
-                    Object obj;
-                    do {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                    } while (!((WhatsAppFile) obj).checked);
-                    WhatsAppFile firstChecked = (WhatsAppFile) obj;
-                    WhatsAppGroup checkedGroup = (WhatsAppGroup) groups2.get(this.position);
-                    // The group stays checked while any of its files is checked. Example: with a
-                    // checked group of three files, all three and then the group end up unchecked
-                    // once the last file is flipped.
-                    if (firstChecked == null) {
-                        check = false;
-                    }
-                    checkedGroup.checked = check;
+                WhatsAppCleanViewModel vm = fragment.getViewModel();
+                // Same guard as for garbage: a click past the end of the list does nothing.
+                if (!holdsGroup(vm.groups)) {
+                    return;
+                }
+                WhatsAppGroup group = (WhatsAppGroup) vm.groups.get(this.position);
+                // With no files the totals are left alone, though the list is still redrawn.
+                if (setAllChecked(group, !group.checked)) {
                     vm.updateTotals();
                 }
                 BaseExpandableListAdapter adapter = fragment.adapter;
@@ -132,4 +107,28 @@
             }
         }
     }
+    
+    /**
+     * Whether the list, as it is now, still has a group at the bound position.
+     */
+    private boolean holdsGroup(List groups) {
+        return groups != null && groups.size() > this.position;
+    }
+    
+    /**
+     * Gives every file of the group, and the group itself, the same flag. A group without files
+     * keeps its flag, and the result is then false.
+     */
+    private static boolean setAllChecked(WhatsAppGroup group, boolean checked) {
+        ArrayList files = group.files;
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (Object file : files) {
+            ((WhatsAppFile) file).checked = checked;
+        }
+        // 所有文件状态一致，分组状态与其相同
+        group.checked = checked;
+        return true;
+    }
 }
